In ScreenLambda, the flag that limits the day when a month is picked is declared for every branch, and the lazy-list branch also passes it on as a plain zero. Keep this date concern within month selection so each branch reads on its own, with behaviour unchanged.

At the top of invoke, clampDay is set to 0 before the switch, and two unrelated branches use it. Case 4 hands it to ItemRenderer as the last argument, where it can only be 0 because nothing changes it on the way there. The default branch uses it as a yes/no marker: it becomes 1 when the picked month is the initial month in the initial year and the current day is later than the initial day, and a ternary then tests it against 0. Someone reading the list branch has to work out why a day clamp goes into an item renderer, and changing the starting value for the date logic would silently change what the list receives.

I write the literal 0 in case 4 and drop the shared variable. In the default branch, localDate already holds the state's value, so the condition can adjust that local directly and a single withMonth call can finish the job. Moving the flag into the default branch as a boolean would also end the sharing, but it would keep the ternary with two nearly identical withMonth chains. Adjusting the local removes both. The argument to ItemRenderer stays an int constant, so the same constructor is chosen.

Take an initial date on day 15 of month 3 and a state on day 20 of month 5 in the same year. Picking 2 currently sets the flag to 1 and stores day 15 of month 3; the new lines first move localDate to day 15 and then to month 3, with the same result. Picking 6 fails the month test, so both versions store day 20 of month 7. The order is kept: the day is lowered while the date is still in its current month, where a smaller day always exists, and withMonth still shortens day 31 to the end of February.

The state is now read once before the update instead of several times. That makes no difference unless something writes to it midway through the call, which is unlikely in a selection callback. The state is still written once, and onChange still receives the value read back afterwards. SettingsColumnContent builds this class with id 4 and needs no change. A test should pin both picks above, a day equal to the initial day, a different year, and the February case, checking the stored date and the one given to onChange.

@@ -67,9 +67,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // clampDay is shared by two branches. Case 4 passes its initial 0 to ItemRenderer, and the
-        // default branch sets it to 1 when the picked month must keep the initial day.
-        int clampDay = 0;
         switch (this.classId) {
             case 0:
                 E_2 navGraphBuilder = (E_2) argument;
@@ -196,7 +193,7 @@
                 // seen by ItemGetter and ItemRenderer come from the same list. StaticLambda(5) and
                 // the constant 10 go into B.q_2 together with that list.
                 List list = (List) loveDurations.getValue();
-                lazyListScope.a0(list.size(), new B.q_2(10, new StaticLambda(5), list), new ItemGetter(list, 0), new X.a_2(-632812321, new ItemRenderer(list, editCouplePreferenceUiModel, viewModel, clampDay), true));
+                lazyListScope.a0(list.size(), new B.q_2(10, new StaticLambda(5), list), new ItemGetter(list, 0), new X.a_2(-632812321, new ItemRenderer(list, editCouplePreferenceUiModel, viewModel, 0), true));
                 return B5.B_2.a;
             case 5:
                 Uri uri = (Uri) argument;
@@ -250,17 +247,19 @@
                 LocalDate initialDate = (LocalDate) this.capturedB;
                 P5.c_2 onChange = (P5.c_2) this.capturedC;
                 LocalDate localDate = (LocalDate) dateState.getValue();
-                // clampDay becomes 1 only when the year matches initialDate, month is
+                // The day falls back to initialDate's only when the year matches initialDate, month is
                 // initialDate's zero-based month, and the current day is later than initialDate's
                 // day. Take an initial day 15 of month 3 and a state on day 20 of month 5 in the
                 // same year: picking 2 sets day 15 and then month 3, while picking 6 changes only
                 // the month, to 7, keeping day 20.
-                if (localDate.getYear() == initialDate.getYear() && month == initialDate.getMonthValue() - 1 && ((LocalDate) dateState.getValue()).getDayOfMonth() > initialDate.getDayOfMonth()) {
-                    clampDay = 1;
+                if (localDate.getYear() == initialDate.getYear()
+                        && month == initialDate.getMonthValue() - 1
+                        && localDate.getDayOfMonth() > initialDate.getDayOfMonth()) {
+                    localDate = localDate.withDayOfMonth(initialDate.getDayOfMonth());
                 }
                 // withMonth moves a day that does not exist in the target month to that month's
                 // last day. Day 31 with month = 1 gives the last day of February.
-                dateState.setValue(clampDay != 0 ? ((LocalDate) dateState.getValue()).withDayOfMonth(initialDate.getDayOfMonth()).withMonth(month + 1) : ((LocalDate) dateState.getValue()).withMonth(month + 1));
+                dateState.setValue(localDate.withMonth(month + 1));
                 // onChange receives the state's value after the update, so callers see the clamped
                 // or month-shifted date.
                 onChange.invoke(dateState.getValue());
